When a user agrees to rate the app or send feedback, the card assumes an outside app will open. If the device has neither a store app nor a browser, the rating button crashes the app. If it has no email app, the feedback button still marks the user as never to be asked again, although nothing could be sent. In both cases the user should get a short message saying what was missing, the card should stay usable, and never-show-again should remain unset. The system's normal app selection may replace our "Send email..." chooser.

The two later stages of handleYes both hand the user over to another app, and both treat that handover as certain. They fail in different ways when no app can take the intent, so I look at each before choosing a common approach.

On PositiveResponse the present code starts a market link and catches ActivityNotFoundException. Inside that catch it starts the web address of the store page, and nothing guards this second call. A device with no store app and no browser is unusual, but managed and kiosk-style devices can be set up that way. There the second startActivity throws from inside the catch block, the exception leaves the click handler, and the app goes down because somebody offered to rate it.

On NegativeResponse the failure is silent. The intent is wrapped in Intent.createChooser, and the chooser is a system screen that starts whether or not it has anything to offer. With no email app the user gets an empty chooser, startActivity returns normally, and the next statement calls setIsAppRatingNeverShowAgain(true). The user who wanted to complain has sent nothing, and the stored setting records the matter as closed.

Both branches need the same fact: did anything open? I want one small private helper that starts an intent on a given context, returns true if that works and returns false on ActivityNotFoundException. The store branch can then try the market link first and the web page second with a short-circuiting or, which keeps the present order and never opens both. The email branch asks the same question once. The setting is written only on a true answer, and a false answer shows a Toast.

For email, the helper only gives an honest answer if the chooser goes, since a chooser hides the missing app from us. The alternative is to keep it and call resolveActivity beforehand. I don't want that, because from Android 11 package visibility rules can make the query return null even though an email app is installed, unless the manifest declares the lookup. We would then turn away users who could have written. Starting the ACTION_SENDTO intent directly isn't subject to that filtering, and the exception comes exactly when nothing handles it. The cost is the "Send email..." title: Android uses the default email app or shows its own picker. The mailto URI still restricts the candidates to email apps.

Take a device with a browser but no store app, and a package called com.example.app. Today the market link for that id throws, the web page opens and never-show-again becomes true. With the helper the first call gives false, the second gives true, and the setting is written as before. Take the browser away and today's code ends in an uncaught exception; the new code gets false twice, shows "Couldn't open the store page. No app store or browser was found." and writes nothing. For feedback with no email app, today's result is an empty chooser and a setting of true. The new result is "No email app was found, so your feedback can't be sent from here." and an untouched setting.

After a failure I leave the card where it is. Neither branch hides it today, and keeping it means the user can install something and tap again, or use the other button to dismiss it. Writing a last-prompted time on failure would be a decision about when to ask again, and that isn't needed to fix this. I catch only ActivityNotFoundException, as the store branch already does, because any other exception would point to a different fault that shouldn't be reported as a missing app.

The email intent is started from the fragment today, while the store branch uses the clicked view's context. I pass view.context in both cases so that the helper has a single form. That context is probably the hosting activity or a themed wrapper around it, which is how the store branch already manages without a new-task flag. The messages are literals in the code, as the chooser title is now. Moving them to string resources for translation is reasonable later, but it isn't required for the user to learn what went wrong.

The comments that say the later stages always set never-show-again become false, so the one on handleYes and the summary at the top have to state the condition. Nothing changes for the rest of the program: the profile screen creates this fragment with no arguments and finds it by the "rateFragment" tag, and the new helper is private.

A test should pin down four cases with a context whose startActivity can be made to throw. If the market link works, the web page is not tried and the setting is written. If only the web page works, the setting is also written. If both fail, no exception escapes, the setting stays unwritten and the message appears. For feedback, a throwing start leaves the setting alone and shows the email message, while a normal start writes it.

@@ -5,10 +5,13 @@
  * of this fragment that replaces the current one in the ratecard container, and it carries its
  * stage in its arguments. onViewCreated sets the labels for the current stage and routes both
  * buttons to handlers that branch on that stage. The final choices write to PreferenceStore, and
- * some of them hide the parent's card.
+ * some of them hide the parent's card. A choice that needs an outside app writes nothing when no
+ * app can be opened. The user then sees a short message and the card stays as it is.
  */
 package uk.co.dalvebex.wild.ui.main.rate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.joda.time.DateTime
@@ -99,8 +103,22 @@
     }
 
     /**
+     * Starts an outside app and reports whether that worked. False means that no installed app
+     * can take the intent, so nothing was opened.
+     */
+    private fun tryToOpen(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Handles the first button. On Enjoying it advances the card, and on the later stages it
-     * launches an outside app and sets never-show-again.
+     * launches an outside app. Never-show-again is set only if an app was opened. Otherwise the
+     * user is told what was missing, and the card stays so that either button can still be used.
      */
     private fun handleYes(view: View) {
         when (stage) {
@@ -113,14 +131,18 @@
             }
             RateStage.PositiveResponse -> {
                 val ctx = view.context
-                try {
-                    ctx.apply {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    }
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${ctx.packageName}")))
-                }
-                PreferenceStore.setIsAppRatingNeverShowAgain(true)
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ctx.packageName}"))
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${ctx.packageName}"))
+                // The web page is tried only when no store app takes the market link.
+                if (tryToOpen(ctx, storeIntent) || tryToOpen(ctx, webIntent)) {
+                    PreferenceStore.setIsAppRatingNeverShowAgain(true)
+                } else {
+                    Toast.makeText(
+                        ctx,
+                        "Couldn't open the store page. No app store or browser was found.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             RateStage.NegativeResponse -> {
 
@@ -143,8 +165,17 @@
                     putExtra(Intent.EXTRA_TEXT, buildUserIdFooter())
                     putExtra(Intent.EXTRA_EMAIL, addresses)
                 }
-                startActivity(Intent.createChooser(intent, "Send email..."))
-                PreferenceStore.setIsAppRatingNeverShowAgain(true)
+                // Started without a chooser. A chooser opens even when there is no email app, which
+                // would hide the failure from this method.
+                if (tryToOpen(view.context, intent)) {
+                    PreferenceStore.setIsAppRatingNeverShowAgain(true)
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        "No email app was found, so your feedback can't be sent from here.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
